The code that swaps a structure element reference for a plain variable reference does everything inline in two long branches. Each branch builds the new reference, casts the same parent again for every call on it, and separately remembers the result. That hides the difference between the initialiser case and the sub-reference case, and makes it easy to forget a step when either is touched. Choosing the case should read separately from performing the replacement, with the parent cast once per case. The resulting tree, the copied positions and what getNewVarRef returns must stay exactly as they are.

The present code chooses between two parents of the structure element reference. Under a PStructElemInit it builds an AParamVariableReference, copies four position values, sets it as the parameter name and clears the element. Under an ASubVariableReference it builds an AVariableReference, sets its name, copies the same four values, sets it as the foreign POU variable and clears the field. Each branch ends by storing its result in _newVarRef.

The awkwardness is that three concerns share one level: deciding which parent applies, building and wiring the new node, and recording it. The instanceof test has already settled the parent type, yet each branch casts node.parent() twice more, once per setter. The assignment to _newVarRef is a loose last statement, so someone extending a branch could leave it out and the getter would return a stale value or null without any complaint from the compiler.

I want each branch to be a single assignment from a private method that takes the typed parent and the node. replaceInInitialiser receives a PStructElemInit, and replaceInSubReference receives an ASubVariableReference. Both return PVariableReference, so the compiler insists that each replacement yields a reference, and the branch that picks the case is also where the result is recorded. The comments explaining which slot is filled and which is cleared still fit where they are, because they describe the outcome of each case.

The tempting alternative is to go after the four position setters, which are written out for both node types. A shared helper would need a common type that declares setPos, setLine, setPosEnd and setLineEnd. They are called here only on the two concrete classes, and whether PVariableReference offers them still has to be checked in the parser's node classes. I prefer to leave those calls on the concrete types rather than rest a tidy-up on that assumption. Merging the two cases into one method with a flag would be worse, since they differ in the node class, in how the name is passed and in both parent slots.

Take a reference named speed at line 12, position 5, ending at line 12, position 9, whose parent is a PStructElemInit. Today the parent ends up with a parameter name called speed carrying 12, 5, 12 and 9, a null element, and _newVarRef pointing at that same parameter reference. With the new methods the same constructor and setters run with the same values, the returned object is the one placed in the parent, and _newVarRef receives it. If the parent is an ASubVariableReference instead, the foreign POU variable is an AVariableReference with that name and those positions, the field is null, and the getter yields that variable, before and after.

Order matters a little, because clearing the element or field may well detach the node from its parent. In the new form the parent is fetched and cast once, before anything is built, and both setters act on that one object, so nothing depends on node.parent() after the wiring begins. The new reference is still set before the old slot is cleared, as now. A node under any other parent matches neither test and leaves _newVarRef alone.

The token local in the initialiser case serves only to hand the name to the constructor, while the other case already passes node.getName() directly. Doing the same in both makes them read alike, and the TTkIdentifier import then has no use left in the class. Callers are untouched: they create the replacer with no arguments, and some pass getNewVarRef on to the decoration of foreign variables, which keeps its signature and its result.

A test should pin both cases: the class of the new reference, its name and four positions, the cleared slot, and that getNewVarRef returns the very instance sitting in the parent. A third check with an unrelated parent should confirm that the getter stays null on a fresh replacer. Those assertions hold for the present code too, so they can be written first and guard the restructuring.

@@ -12,7 +12,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.AVariableReference;
 import com.dravera.pas.hal.iec1131parsers.node.PStructElemInit;
 import com.dravera.pas.hal.iec1131parsers.node.PVariableReference;
-import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
 public class StructElemRefReplacer extends DepthFirstAdapter {
 	/**
@@ -30,30 +29,12 @@
 		// The element becomes the initialiser's parameter name, and the element slot is cleared so
 		// only the new reference remains.
 		if(node.parent() instanceof PStructElemInit) {
-			TTkIdentifier name = node.getName();
-			AParamVariableReference paramVarRef = new AParamVariableReference(name);
-			paramVarRef.setPos(node.getPos());
-			paramVarRef.setLine(node.getLine());
-			paramVarRef.setPosEnd(node.getPosEnd());
-			paramVarRef.setLineEnd(node.getLineEnd());
-			
-			((PStructElemInit)node.parent()).setParamName(paramVarRef);
-			((PStructElemInit)node.parent()).setElement(null);
-			_newVarRef = paramVarRef;			
+			_newVarRef = replaceInInitialiser((PStructElemInit)node.parent(), node);
 		} else if(node.parent() instanceof ASubVariableReference) {
 			
 			// The field becomes the sub-reference's foreign POU variable, and the field slot is
 			// then cleared.
-			AVariableReference varRef = new AVariableReference();
-			varRef.setName(node.getName());
-			varRef.setLine(node.getLine());
-			varRef.setLineEnd(node.getLineEnd());
-			varRef.setPos(node.getPos());
-			varRef.setPosEnd(node.getPosEnd());
-			((ASubVariableReference)node.parent()).setForeignPouVar(varRef);
-			((ASubVariableReference)node.parent()).setField(null);
-			
-			_newVarRef = varRef;
+			_newVarRef = replaceInSubReference((ASubVariableReference)node.parent(), node);
 		}
 	}
 
@@ -66,5 +47,28 @@
 	 */
 	public PVariableReference getNewVarRef() {
 		return _newVarRef;
+	}
+
+	private PVariableReference replaceInInitialiser(PStructElemInit init, AStructElemRef node) {
+		AParamVariableReference paramVarRef = new AParamVariableReference(node.getName());
+		paramVarRef.setPos(node.getPos());
+		paramVarRef.setLine(node.getLine());
+		paramVarRef.setPosEnd(node.getPosEnd());
+		paramVarRef.setLineEnd(node.getLineEnd());
+		init.setParamName(paramVarRef);
+		init.setElement(null);
+		return paramVarRef;
+	}
+
+	private PVariableReference replaceInSubReference(ASubVariableReference subRef, AStructElemRef node) {
+		AVariableReference varRef = new AVariableReference();
+		varRef.setName(node.getName());
+		varRef.setLine(node.getLine());
+		varRef.setLineEnd(node.getLineEnd());
+		varRef.setPos(node.getPos());
+		varRef.setPosEnd(node.getPosEnd());
+		subRef.setForeignPouVar(varRef);
+		subRef.setField(null);
+		return varRef;
 	}	
 }
